Filtering the ledger dialog can crash the app. If the filter runs with no query at all, or if matching fails partway, the failure reaches the main thread. A missing query should list every ledger, and a failed pass should leave the current rows usable, so order entry isn't interrupted.

Android's Filter calls performFiltering on a worker thread and catches any exception thrown there. It logs a warning and then still calls publishResults, with a fresh FilterResults whose values field is null. The present publishResults casts results.values to the non-null type List<LedgerOrderModel>, so a failure the platform has already contained becomes a second exception on the main thread, where nothing catches it. The constraint has a similar problem. Filter accepts a null constraint, but both overrides declare it as CharSequence, so Kotlin's parameter check rejects null in performFiltering and then again in publishResults.

For a null constraint the sensible meaning is already there: the empty branch returns originalModels and its size. I let null take that same branch with isNullOrEmpty. For a failed pass I keep the rows already shown and return before notifyDataSetChanged, because nothing has changed. Falling back to originalModels would also avoid the crash, but the list would jump to every entry while a query is still typed, which looks like a successful result. Catching exceptions inside performFiltering would add little, since the platform already catches and logs them, and publishResults would still need a way to recognise the failure.

Take the ledgers Cash, Local and Bank. With a null constraint, the present code fails the parameter check twice and the second failure crashes the app; with the new code all three rows are published. If "ca" is typed and performFiltering throws, values is null and the present cast fails; with the new code the three rows stay on screen and the next query can run normally. One plausible trigger is that the activities pass in their own lists, such as ledgerOrderGroupModels, and probably one of them could change while the worker thread is reading it.

A query that matches nothing must not be mistaken for a failure. Only null values cause the early return, so an empty list still replaces the rows and the dialog shows none. Tests should pin down that a null constraint gives every entry, that null values leave the item count unchanged without a notification, and that an empty list brings the count to 0. The KDoc on both overrides has to state these rules, because the null values come from platform behaviour that the code alone does not reveal.

@@ -58,11 +58,11 @@
             /**
              * Android runs this off the main thread. It matches ledgerName as a case-insensitive
              * substring in the default locale; for example, "ca" keeps "Cash" and "Local" but
-             * drops "Bank".
+             * drops "Bank". A null or empty constraint keeps every entry.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                if (constraint.isEmpty()) {
+                if (constraint.isNullOrEmpty()) {
                     results.values = originalModels
                     results.count = originalModels.size
                 } else {
@@ -83,9 +83,16 @@
             /**
              * This runs on the main thread, so getItemCount and binding switch to the filtered
              * rows only after notifyDataSetChanged.
+             *
+             * If performFiltering throws, Android catches the exception and passes results whose
+             * values are null. The rows already shown then stay as they are.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                ledgerOrderModels = results.values as List<LedgerOrderModel>
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val filteredModels = results.values as List<LedgerOrderModel>?
+                if (filteredModels == null) {
+                    return
+                }
+                ledgerOrderModels = filteredModels
                 notifyDataSetChanged()
             }
         }
